The main-looper helper used by the GameActivty tests waits in real time, but the looper's own clock never moves. Anything the game schedules on the main thread with a delay, such as a retry, a timeout or a periodic poll, never comes due while a test waits. Tests that wait for a connection, or for the lack of one, therefore see a frozen scheduler instead of what a device would do. The helper should let delayed main-thread work come due as real time passes. Its result should reflect one reading of the condition.

Today runUntil computes a wall-clock deadline from System.currentTimeMillis() and loops. Each turn calls idle() on the main looper's shadow, checks the condition or the deadline, and otherwise sleeps 20 ms. idle() only runs messages that are due at the looper's current time. Under Robolectric that time is the simulated SystemClock, and nothing in the helper ever moves it. So a message the game posts with postDelayed for, say, 500 ms stays queued for the whole wait. That holds whether the wait lasts 3500 ms or 12000 ms. Real threads can still post immediate messages, and those do get run. Anything that depends on elapsed time on the main thread does not.

That is a real gap for these tests. They wait up to 10000 or 12000 ms for ZKeyEvent::isDeviceConn. They also assert that no connection comes up within 3500 ms after the paired devices change. Both kinds of waiting only mean something if the game's timed work runs as it would on a phone. As it stands, a delayed reconnect attempt simply cannot happen, so the negative assertions are weaker than they look. The positive ones may only pass through paths that need no delay.

The fix is to move the looper's clock along with real time. I take the main looper's ShadowLooper once. Each turn I measure how much real time has passed since the call began, and I hand only the part not yet given to the looper to idleFor(…, TimeUnit.MILLISECONDS). idleFor advances the simulated clock by that amount and runs everything that comes due on the way. The simulated clock and the real wait then stay in step. On the first turn the difference is 0, so idleFor behaves just like idle(). I considered advancing by a fixed 20 ms per turn instead. But sleeps overshoot, and the background threads run on real time, so a fixed step would let the two clocks drift apart over a 12-second wait. Measuring real elapsed time avoids that drift.

While doing this I measure with System.nanoTime() instead of currentTimeMillis(), because the wall clock can jump and a deadline built on it can stop early or run long. The timeout semantics stay the same. The loop returns once the elapsed milliseconds are strictly greater than millis, just as it used to return once the current time was past end. I also read the condition once per turn and return that reading. Today the condition is evaluated in the if and again in the return. A value like isDeviceConn can change between those two reads, so the method could stop because the condition held and still report false. The 20 ms sleep becomes a named constant, STEP_MILLIS, since the step now matters to the clock as well as to the pacing.

Some examples. For runUntil(() -> false, 0), the first turn measures 0 elapsed, idles with no advance, and finds 0 > 0 false. It sleeps about 20 ms. The second turn advances the clock by about 20 ms, runs what came due, and returns false, as before, apart from the clock moving. For runUntil(ZKeyEvent::isDeviceConn, 3500) where the game posts a retry 1000 ms out, the present lines never run the retry. With the new lines, the retry runs on the turn where elapsed first reaches 1000 ms. If it connects, the call returns true at roughly that point.

The imports need ShadowLooper from org.robolectric.shadows and java.util.concurrent.TimeUnit. No signature changes, so every caller, including the 0 ms and 200 ms flushes, compiles as before. The doc comment on runUntil has to say that the clock advances with real time. A side effect is intended: delayed timeouts in the game code can now fire during a wait where before they never did. Some of the waits in the connection tests may now meet paths they never met, and that is exactly what they should exercise.

A test to pin this down would post a Runnable to a main-thread Handler with a 300 ms delay that sets a flag. It would then check that runUntil on that flag with a 1000 ms limit returns true. The same wait with a 100 ms limit should return false. With the present lines both calls return false.

@@ -13,15 +13,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Does the Android host's part for GameActivty under Robolectric, and no more. */
 class AndroidHost {
 	static final String ADDRESS = "00:11:22:AA:BB:CC";
+	private static final long STEP_MILLIS = 20;
 
 	/** Makes the devices, each a name and an address, the ones paired in Android's Bluetooth adapter. */
 	static void pair(String... namesAndAddresses) {
@@ -49,15 +52,24 @@
 				.setTasks(Collections.singletonList(task));
 	}
 
-	/** Runs the main looper in short steps until the condition holds or the time is over. */
+	/**
+	 * Runs the main looper in short steps until the condition holds or the time is over. Each step moves
+	 * the looper's clock on by the real time that has passed, so messages posted with a delay come due
+	 * as they would on a device.
+	 */
 	static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long advanced = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-				return condition.getAsBoolean();
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
+			boolean holds = condition.getAsBoolean();
+			if (holds || elapsed > millis) {
+				return holds;
 			}
-			Thread.sleep(20);
+			Thread.sleep(STEP_MILLIS);
 		}
 	}
 }
